A Mode can be built up with semaphores, mode logic operators and signal logical ops, but afterwards it can hardly be managed. A caller cannot ask how many entries each list holds, so looping over them means calling the index getters until they throw. Nothing can be removed at all. There is also no way to look up a semaphore by its name. Editing a mode loaded from XML therefore means rebuilding it from scratch. Callers should be able to count, read, search and remove these entries, with the same index rules as the existing getters.

Mode holds three lists: semaphoreList, modeLogicOperatorList and signalLogicalOpList. It also holds an optional IpModeCondition. For the lists the public surface is uneven. There are add methods for all three, by name and, for the two operator kinds, by instance. There are index getters that throw a checked Exception with the text "Invalid index : " followed by the index when it is out of range. That is everything. There is no size, no way to walk the lists other than probing indexes, no removal, and no search.

The result is that a Mode can only grow. An editor that loads a mode through Mode(Node), shows its semaphores and lets the user delete one has no way to do it. It would have to build a new Mode and copy over everything except the unwanted entry. Even that copy needs the sizes, and the only way to learn them is to call getSemaphore(0), getSemaphore(1) and so on until the exception arrives. Take a mode "Rx" that holds semaphores S_RX and S_TX. Today getSemaphore(2) throws "Invalid index : 2", and that exception is the only signal that the end is reached. Using exceptions as loop control is awkward and hides real indexing mistakes.

For each of the three lists I want the same trio: a count, a read-only view, and removal by index. The count gives the valid range for the existing getters. The view allows a plain for-each loop. The index removal mirrors the getter exactly. It applies the same bounds check, index >= 0 and index < size, and on failure throws the same checked Exception with the same message text. A caller that already wraps getSemaphore in a try block can treat removeSemaphore(int) the same way. Keeping the two consistent matters more than choosing the nicer unchecked exception in one place only. The javadoc on getSemaphore already contrasts these getters with ModeLogicOperator.getMode. I extend it so it says the counts give the range and the removals share the check.

For the view I use Collections.unmodifiableList over the live list rather than returning a fresh copy or the list itself. Returning the internal list would let callers add or remove behind the Mode's back, and the add and remove methods would no longer be the single way the lists change. A copy would be safe but would silently stop matching the Mode after the next change. The unmodifiable view follows later changes and throws UnsupportedOperationException on any attempt to modify it, and the comment says both. The elements are not frozen, though. A Semaphore from the view can still be renamed through setName, exactly as one returned by getSemaphore can today. That is intended, because the add methods already hand out live instances to be filled in place.

Semaphores are identified by name in practice. The XML holds nothing but the name, and Semaphore.equals compares only semName. So semaphores get name-based lookup as well: find the first with a given name, test for presence, and remove by name. I compare names with Objects.equals rather than calling equals on one side. Semaphore.setName accepts null, and Mode(Node) takes getTextContent when no Name attribute exists. Neither path rules out odd values, and a null should give "not found" rather than a NullPointerException. Names are compared exactly, without trimming or case folding. A semaphore read from indented text content keeps its surrounding whitespace, and I do not want lookup to quietly disagree with equals.

Removal by name removes every match, not only the first. addSemaphore does not reject duplicates, so calling addSemaphore("S_RX") twice stores two entries. If removeSemaphore("S_RX") removed only one, hasSemaphore("S_RX") would still be true afterwards, which is surprising for a call that reads as "drop this semaphore". The loop runs from the end of the list down to index 0, so removing an element never shifts one that has not been checked yet. It returns true when at least one entry went away. An absent name is a normal outcome here, not a misuse, so this overload returns false instead of throwing. That is also the reason the index and name forms behave differently.

The two int/String overloads of removeSemaphore do not clash. A literal null can only go to the String form because int is primitive, and an int argument never converts to String.

For the operator lists, removal by index alone is not enough for the way they are used. addModeLogicOperator(String) and addSignalLogicalOp(String) return the stored instance so the caller can fill it in place. The caller therefore often holds a reference and wants to drop exactly that object. List.remove(Object) would use equals. ModeLogicOperator probably compares content, since its equals appears to compare nested Modes. So with two operators of equal content, remove(Object) would drop whichever comes first, which may not be the one the caller holds. I compare by identity with ==, remove the first match, and return false when the instance is not in this Mode. Those two methods sit next to the matching add-by-instance methods and keep their next-line brace style.

Consider a Mode built with addModeLogicOperator("OR") twice and no modes added to either operator. The two instances a and b are probably equal under equals. removeModeLogicOperator(b) drops b and leaves a at index 0, and getModeLogicOperatorCount() goes from 2 to 1. A content-based removal would have dropped a instead.

I deliberately leave the condition alone. setCondition(null) already clears it, and getCondition already reads it, so nothing is missing there. I also leave equals, addNode and the XML constructor untouched. The stored format does not change, and the written order stays Condition, Semaphores, ModeLogicOperators, SignalLogicalOps. Every existing method keeps its signature and behaviour. Building a Mode by name, calling setCondition, adding a semaphore and a signal op, and reading back through getSemaphore all work as before.

The new code needs java.util.Collections and java.util.Objects, which join the existing java.util imports in alphabetical order. The Italian overview at the top of the class lists the public methods, so it gains entries for the counts, views, removals and the name lookups. Otherwise that summary would be incomplete. A short comment on the list fields records that all index-based access refers to insertion order. That is the order Mode(Node) reads children in and the order addNode writes each group.

Here is a concrete example with the "Rx" mode holding S_RX and S_TX. getSemaphoreCount() returns 2, hasSemaphore("S_TX") is true, and findSemaphore("S_XX") returns null. removeSemaphore("S_RX") returns true, after which the count is 1 and getSemaphore(0).getName() is "S_TX". removeSemaphore(5) then throws "Invalid index : 5", and removeSemaphore("S_RX") a second time returns false. Holding a view from getSemaphores() before these calls, its size reads 2 at first and 1 afterwards, and calling add on it throws.

The tests should pin down several things. The index removals must throw with the same message as the getters at -1 and at size. Name removal must remove all duplicates and report false when nothing matches. Name lookup must tolerate a null name and a semaphore renamed to null. Identity removal must drop the passed instance and not an equal one. The views must reflect later changes and reject modification. A Mode round-tripped through addNode and Mode(Node) should report the same counts as before writing.

@@ -1,7 +1,9 @@
 package com.st.ipmodeconfigmanager.xmlManager.ipmode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,6 +40,15 @@
     
         addSemaphore`: Aggiunge un semaforo alla modalità.
     
+        getSemaphoreCount`, `getModeLogicOperatorCount`, `getSignalLogicalOpCount`: Restituiscono il numero di elementi di ciascuna lista, così da poterle
+                                                                                    scorrere senza attendere l'eccezione degli indici non validi.
+    
+        getSemaphores`, `getModeLogicOperators`, `getSignalLogicalOps`: Restituiscono viste non modificabili delle liste, aggiornate con la modalità.
+    
+        removeSemaphore`, `removeModeLogicOperator`, `removeSignalLogicalOp`: Rimuovono un elemento per indice, per istanza (operatori) o per nome (semafori).
+    
+        findSemaphore` e `hasSemaphore`: Cercano un semaforo per nome.
+    
     3) Classi Interne:
         - La classe interna `Semaphore` rappresenta un semaforo associato alla modalità. Ha un costruttore per la creazione e un metodo `equals` per il confronto.
     
@@ -55,6 +66,7 @@
 
     private IpModeCondition modeCondition = null;
 
+    // The lists keep insertion order. Index getters, counts, views and removals all refer to it.
     private List<Semaphore> semaphoreList = new ArrayList<>();
     private List<ModeLogicOperator> modeLogicOperatorList = new ArrayList<>();
     private List<SignalLogicalOp> signalLogicalOpList = new ArrayList<>();
@@ -264,7 +276,8 @@
 
     /**
      * Out-of-range indexes throw a checked Exception naming the index, unlike
-     * ModeLogicOperator.getMode, which returns null.
+     * ModeLogicOperator.getMode, which returns null. The matching count methods give the valid
+     * range, and the remove-by-index methods apply the same check.
      */
     public Semaphore getSemaphore(int index) throws Exception {
 
@@ -275,6 +288,35 @@
         }
     }
 
+    /**
+     * Number of stored semaphores. Valid indexes for getSemaphore and removeSemaphore run from 0
+     * to this value minus one.
+     */
+    public int getSemaphoreCount() {
+        return this.semaphoreList.size();
+    }
+
+    /**
+     * Read-only view of the semaphores in stored order. The view follows later changes to this
+     * Mode, and any attempt to modify it throws UnsupportedOperationException.
+     */
+    public List<Semaphore> getSemaphores() {
+        return Collections.unmodifiableList(this.semaphoreList);
+    }
+
+    /**
+     * Removes and returns the semaphore at the index. Later semaphores move down by one.
+     * Out-of-range indexes throw the same checked Exception as getSemaphore.
+     */
+    public Semaphore removeSemaphore(int index) throws Exception {
+
+        if ((index >= 0) && (index < this.semaphoreList.size())) {
+            return this.semaphoreList.remove(index);
+        } else {
+            throw new Exception("Invalid index : " + index);
+        }
+    }
+
     public ModeLogicOperator getModeLogicOperator(int index) throws Exception {
 
         if ((index >= 0) && (index < this.modeLogicOperatorList.size())) {
@@ -284,10 +326,60 @@
         }
     }
 
+    public int getModeLogicOperatorCount() {
+        return this.modeLogicOperatorList.size();
+    }
+
+    /**
+     * Read-only view of the mode logic operators in stored order. The view follows later changes
+     * to this Mode, and any attempt to modify it throws UnsupportedOperationException.
+     */
+    public List<ModeLogicOperator> getModeLogicOperators() {
+        return Collections.unmodifiableList(this.modeLogicOperatorList);
+    }
+
+    /**
+     * Removes and returns the operator at the index. Out-of-range indexes throw the same checked
+     * Exception as getModeLogicOperator.
+     */
+    public ModeLogicOperator removeModeLogicOperator(int index) throws Exception {
+
+        if ((index >= 0) && (index < this.modeLogicOperatorList.size())) {
+            return this.modeLogicOperatorList.remove(index);
+        } else {
+            throw new Exception("Invalid index : " + index);
+        }
+    }
+
     public SignalLogicalOp getSignalLogicalOp(int index) throws Exception {
 
         if ((index >= 0) && (index < this.signalLogicalOpList.size())) {
             return this.signalLogicalOpList.get(index);
+        } else {
+            throw new Exception("Invalid index : " + index);
+        }
+    }
+
+    public int getSignalLogicalOpCount() {
+        return this.signalLogicalOpList.size();
+    }
+
+    /**
+     * Read-only view of the signal logical ops in stored order. The view follows later changes
+     * to this Mode, and any attempt to modify it throws UnsupportedOperationException.
+     */
+    public List<SignalLogicalOp> getSignalLogicalOps() {
+        return Collections.unmodifiableList(this.signalLogicalOpList);
+    }
+
+    /**
+     * Removes and returns the signal logical op at the index. Out-of-range indexes throw the same
+     * checked Exception as getSignalLogicalOp.
+     */
+    public SignalLogicalOp removeSignalLogicalOp(int index) throws Exception {
+
+        if ((index >= 0) && (index < this.signalLogicalOpList.size())) {
+            return this.signalLogicalOpList.remove(index);
         } else {
             throw new Exception("Invalid index : " + index);
         }
@@ -359,6 +451,22 @@
     {
         return modeLogicOperatorList.add(modeLogicOperator);
     }
+
+    /**
+     * Removes the given instance, compared by identity rather than equals, so that of two
+     * operators with equal content only the one passed is dropped. Returns false when the
+     * instance is not stored in this Mode.
+     */
+    public boolean removeModeLogicOperator(ModeLogicOperator modeLogicOperator)
+    {
+        for (int i = 0; i < this.modeLogicOperatorList.size(); i++) {
+            if (this.modeLogicOperatorList.get(i) == modeLogicOperator) {
+                this.modeLogicOperatorList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
     
     public SignalLogicalOp addSignalLogicalOp(String name) {
 
@@ -372,10 +480,60 @@
     {
         return signalLogicalOpList.add(signalLogicalOp);
     }
+
+    /**
+     * Removes the given instance, compared by identity rather than equals. Returns false when
+     * the instance is not stored in this Mode.
+     */
+    public boolean removeSignalLogicalOp(SignalLogicalOp signalLogicalOp)
+    {
+        for (int i = 0; i < this.signalLogicalOpList.size(); i++) {
+            if (this.signalLogicalOpList.get(i) == signalLogicalOp) {
+                this.signalLogicalOpList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
     
     public boolean addSemaphore(String name) {
 
         return this.semaphoreList.add(new Semaphore(name));
+    }
+
+    /**
+     * Returns the first semaphore whose name equals the given one, or null when none matches.
+     * Names are compared exactly, without trimming or ignoring case.
+     */
+    public Semaphore findSemaphore(String name) {
+
+        for (Semaphore semaphore : this.semaphoreList) {
+            if (Objects.equals(semaphore.getName(), name)) {
+                return semaphore;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSemaphore(String name) {
+        return findSemaphore(name) != null;
+    }
+
+    /**
+     * Removes every semaphore with the given name, since addSemaphore does not reject
+     * duplicates. Returns true when at least one was removed, false when none matched.
+     */
+    public boolean removeSemaphore(String name) {
+
+        boolean bRemoved = false;
+
+        for (int i = this.semaphoreList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(this.semaphoreList.get(i).getName(), name)) {
+                this.semaphoreList.remove(i);
+                bRemoved = true;
+            }
+        }
+        return bRemoved;
     }
 
     // inner class
